Most assertions in the move tests fail with a bare AssertionError that says nothing useful. Several checks join two conditions with && or ||, so a failure does not tell which half broke. The refusal tests never show what the command actually printed. The success tests throw away the command's output, so a fatal message from the move itself goes unseen and only shows up as a confusing later mismatch. Every failure should name the file or output it checked, the text it expected and what was really there. The strictness of the checks must not change.

Today each test runs the move command and then checks the rewritten sources with assertTrue or assertFalse on a contains call. Only three assertions pass a message: two pass the raw contents of c/Helper.java and one those of b/User.java. Every other check but the rollback test's assertEquals fails with no text at all. Under JUnit that means a stack trace pointing at a line number, and someone then has to re-run the test with prints added to see what the file held.

The compound conditions make this worse. In the first test, util.contains("return Helper.twice(2);") && util.contains("import c.Helper;") can fail because the call was not rewritten or because the import was not added, and the failure does not say which. The same holds for the two User checks and for the assertFalse that joins "twice(int x)" and "Doubles" with ||. The Helper check that pairs the rewritten call with the indexOf/lastIndexOf comparison has the same problem, even though it prints the file.

The second weakness is the discarded return value of run in the success tests. If the move refuses with a fatal message, perhaps because the fixture changed, the files stay as they were. The first assertion then fails on some missing text and hides the real cause, which is a line the command printed and nobody looked at.

I will add two small private helpers next to the tests, assertHas and assertLacks. Each takes a label for what is being inspected, the text and the expected fragment. It fails with a message such as "b/User.java should contain [import c.Helper;] but reads:" followed by the whole text. I chose a helper over writing a message string at each call site because there are close to twenty such checks. A fixed wording also makes failures read the same across tests. Splitting each && into two assertHas calls, and each || inside assertFalse into two assertLacks calls, keeps the same strictness. A conjunction passes exactly when both parts pass, and a negated disjunction passes exactly when neither part holds. No check gets looser.

The indexOf comparison stays exact but becomes an assertEquals with a message that prints Helper. Its meaning is unchanged: when "int twice(" is absent, both calls return -1 and the check passes, just as it does now. The existing comment above it still explains why equality means a single declaration. The check for the rewritten call moves into its own assertHas.

In the success tests I keep the run output in a local named out and first assert that it lacks "fatal:". This is the one new check. A successful move has no business printing a fatal line, and when it does, the failure now shows the command's own explanation instead of a later file mismatch. It cannot conflict with the rollback test, which expects a fatal message and stays a separate test. In the class-move test the output also goes into the message for the file-still-exists check. There the file system state is all the assertion sees, so the output is the only clue.

The refusal test passes each run result straight into assertHas, labelled by the member being moved. For the constructor case, a changed wording of "fatal: A constructor cannot be moved." now shows the printed text in full, where today it fails silently. The own-package and unknown-package checks are handled the same way, and so is the check that User keeps import a.Thing. The rollback test's assertEquals gets a message saying b/User.java should read as it did before the failed move. assertEquals already prints both strings, so the label is all that was missing.

Here is one example. Suppose the first test's move rewrites the call in User but forgets to add import c.Helper. Today the line fails with "java.lang.AssertionError" and nothing else. With the change it fails with "b/User.java should contain [import c.Helper;] but reads:" followed by the file, and the preceding Helper.twice(2) check has already passed. Here is another. Suppose the field move into c.Box were refused and printed a fatal line. Today the Box assertion fails bare. With the change the first failure reads "move output should not contain [fatal:] but reads:" followed by that fatal line.

Nothing else moves. The same commands run with the same arguments, in the same order, and every assertCompiles call stays where it is. The file header still describes the tests correctly, so it needs no change. The only imports used are the assertEquals, assertFalse and assertTrue that the file already has.

The helpers are private and static. They depend only on the statically imported JUnit asserts, so they should not collide with anything in ExampleTestCase, though that class's member names still have to be checked for a clash.

@@ -22,19 +22,25 @@
         // Makes Helper call Util.twice first, so after the move that call must read Helper.twice
         // and Helper must hold a single twice declaration.
         edit("c/Helper.java", "return 1;", "return a.Util.twice(1);");
-        run("move", "a/Util.java#Util.twice", "c.Helper");
+        String out = run("move", "a/Util.java#Util.twice", "c.Helper");
+        // A fatal message here explains every later failure, so it is checked first.
+        assertLacks("move output", out, "fatal:");
         String helper = read("c/Helper.java"), util = read("a/Util.java"), user = read("b/User.java");
+        assertHas("c/Helper.java", helper, "return Helper.twice(1);");
         // indexOf equal to lastIndexOf means the method signature occurs exactly once in Helper,
         // so the move added no second copy.
-        assertTrue(helper, helper.contains("return Helper.twice(1);") && helper.indexOf("int twice(") == helper.lastIndexOf("int twice("));
+        assertEquals("int twice( should occur once in c/Helper.java:\n" + helper, helper.indexOf("int twice("), helper.lastIndexOf("int twice("));
         // The method lands right after the closing brace of one(), with no blank line, javadoc
         // included; its bare use of base becomes Util.base because base stays behind.
-        assertTrue(helper, helper.contains("    }\n    /** Doubles x. */\n    public static int twice(int x) {\n        return x * 2 + Util.base;"));
-        assertTrue(helper.contains("import a.Util;"));
-        assertFalse(util.contains("twice(int x)") || util.contains("Doubles"));
+        assertHas("c/Helper.java", helper, "    }\n    /** Doubles x. */\n    public static int twice(int x) {\n        return x * 2 + Util.base;");
+        assertHas("c/Helper.java", helper, "import a.Util;");
+        assertLacks("a/Util.java", util, "twice(int x)");
+        assertLacks("a/Util.java", util, "Doubles");
         // Util's own call in four() must now go through Helper and import it.
-        assertTrue(util.contains("return Helper.twice(2);") && util.contains("import c.Helper;"));
-        assertTrue(user.contains("Helper.twice(2)") && user.contains("import c.Helper;"));
+        assertHas("a/Util.java", util, "return Helper.twice(2);");
+        assertHas("a/Util.java", util, "import c.Helper;");
+        assertHas("b/User.java", user, "Helper.twice(2)");
+        assertHas("b/User.java", user, "import c.Helper;");
         assertCompiles();
     }
 
@@ -43,30 +49,35 @@
         // Turns base into one of two variables in a single declaration: only base may move, and
         // more must remain as a declaration of its own.
         edit("a/Util.java", "base = 1;", "base = 1, more = 2;");
-        run("move", "a/Util.java#Util.base", "c.Box");
+        String out = run("move", "a/Util.java#Util.base", "c.Box");
+        assertLacks("move output", out, "fatal:");
+        String box = read("c/Box.java"), util = read("a/Util.java");
         // Box is written on one line, so the field goes right after its opening brace and the
         // closing brace moves to a new line.
-        assertTrue(read("c/Box.java").contains("public class Box {public static int base = 1;\n}"));
-        assertTrue(read("a/Util.java").contains("    public static int more = 2;\n"));
-        assertTrue(read("a/Util.java").contains("return x * 2 + Box.base;"));
+        assertHas("c/Box.java", box, "public class Box {public static int base = 1;\n}");
+        assertHas("a/Util.java", util, "    public static int more = 2;\n");
+        assertHas("a/Util.java", util, "return x * 2 + Box.base;");
         assertCompiles();
     }
 
     @Test
     public void instancePrivateMembersConstructorsAndAnInterfaceDestinationAreRefused() throws Exception {
-        assertTrue(run("move", "a/Util.java#Util.inst", "c.Helper").contains("fatal: Only static members and top-level classes can be moved."));
-        assertTrue(run("move", "a/Util.java#Util.hidden", "c.Helper").contains("fatal: <B>hidden</B> is private and cannot be moved."));
-        assertTrue(run("move", "a/Counter.java#Counter.<init>", "c.Helper").contains("fatal: A constructor cannot be moved."));
-        assertTrue(run("move", "a/Util.java#Util.twice", "c.Face").contains("fatal: A method cannot be moved into the interface <B>c.Face</B>."));
+        assertHas("move of inst", run("move", "a/Util.java#Util.inst", "c.Helper"), "fatal: Only static members and top-level classes can be moved.");
+        assertHas("move of hidden", run("move", "a/Util.java#Util.hidden", "c.Helper"), "fatal: <B>hidden</B> is private and cannot be moved.");
+        assertHas("move of the constructor", run("move", "a/Counter.java#Counter.<init>", "c.Helper"), "fatal: A constructor cannot be moved.");
+        assertHas("move of twice into c.Face", run("move", "a/Util.java#Util.twice", "c.Face"), "fatal: A method cannot be moved into the interface <B>c.Face</B>.");
     }
 
     @Test
     public void aTopLevelClassMovesToAnotherPackage() throws Exception {
-        run("move", "a/Thing.java#Thing", "c");
-        assertFalse(new File(root, "a/Thing.java").exists());
-        assertTrue(read("c/Thing.java").startsWith("package c;"));
+        String out = run("move", "a/Thing.java#Thing", "c");
+        assertLacks("move output", out, "fatal:");
+        assertFalse("a/Thing.java should be gone after the move, which printed:\n" + out, new File(root, "a/Thing.java").exists());
+        String thing = read("c/Thing.java");
+        assertTrue("c/Thing.java should start with [package c;] but reads:\n" + thing, thing.startsWith("package c;"));
         String user = read("b/User.java");
-        assertTrue(user, user.contains("import c.Thing;") && user.contains("c.Thing t = new Thing();"));
+        assertHas("b/User.java", user, "import c.Thing;");
+        assertHas("b/User.java", user, "c.Thing t = new Thing();");
         assertCompiles();
     }
 
@@ -77,15 +88,25 @@
         // User.java must then read exactly as before.
         java.nio.file.Files.write(new File(root, "d/Thing.java").toPath(), "package d;\n\nclass Other {\n}\n".getBytes());
         String user = read("b/User.java");
-        assertTrue(run("move", "a/Thing.java#Thing", "d").contains("fatal: The refactoring failed and its changes were undone"));
-        assertEquals(user, read("b/User.java"));
+        assertHas("move into d", run("move", "a/Thing.java#Thing", "d"), "fatal: The refactoring failed and its changes were undone");
+        assertEquals("b/User.java should read as before the failed move", user, read("b/User.java"));
     }
 
     @Test
     public void itsOwnPackageWarnsAndAnUnknownOneIsNotFound() throws Exception {
         // Moving into its own package only warns, and User's import of a.Thing stays untouched.
-        assertTrue(run("move", "a/Thing.java#Thing", "a").contains("warning: The class is in that package already."));
-        assertTrue(read("b/User.java").contains("import a.Thing;"));
-        assertTrue(run("move", "a/Thing.java#Thing", "zz").contains("fatal: The class or package zz was not found"));
+        assertHas("move into a", run("move", "a/Thing.java#Thing", "a"), "warning: The class is in that package already.");
+        assertHas("b/User.java", read("b/User.java"), "import a.Thing;");
+        assertHas("move into zz", run("move", "a/Thing.java#Thing", "zz"), "fatal: The class or package zz was not found");
+    }
+
+    // Both fail with the whole text in the message, so a wrong rewrite or an unexpected command
+    // output shows what was really there instead of a bare AssertionError.
+    private static void assertHas(String what, String text, String part) {
+        assertTrue(what + " should contain [" + part + "] but reads:\n" + text, text.contains(part));
+    }
+
+    private static void assertLacks(String what, String text, String part) {
+        assertFalse(what + " should not contain [" + part + "] but reads:\n" + text, text.contains(part));
     }
 }
